A step keeps its approver users and approver roles as comma-separated ID strings. Today every piece of code that needs those IDs has to split, trim and parse the string itself, and has to decide alone what to do with blanks, spaces and trailing commas. A containment check done on the raw string can also wrongly match a longer ID. A step should be able to give its approver user IDs and approver role IDs as clean numeric lists, and answer directly whether a given user is one of its approver users. The JSON and table shape of the entity must not change.

The entity stores `approverIds` and `approverRoleIds` as plain `String` fields. The Swagger descriptions say they are comma-separated. The Javadoc on `taskGroup` explains that `br` takes the step's approver users and that any unrecognised group falls back to the step's approver roles. So for `br` and for the role fallback, these two strings are what decides who may act on a step. Apart from the Lombok accessors, the class offers no way to read them as IDs. Any consumer that wants numbers has to do its own `split(",")` and `Long.valueOf`, and each one may treat an empty column, a space after a comma or a trailing comma differently.

I want the step to own that interpretation. Its own fields define the format, so the parsing belongs next to them rather than in a service utility. I will add three public methods. One returns the approver user IDs as a list, one returns the approver role IDs, and one tells whether a given user ID is among the approver users. A private static helper does the splitting for both columns.

Naming matters here because the class is annotated with `@Data`, `@ApiModel` and `@TableName`. A method called `getApproverIdList()` or `isApprover()` would look like a bean property. It would then appear in the JSON that Jackson produces and in the Swagger model. So I use `approverIdList()` and `approverRoleIdList()`, which are not accessor-shaped. `hasApproverUser(Long)` takes an argument and cannot be taken for a property. The helper is static, so Lombok ignores it. MyBatis-Plus maps fields, and I add no fields, so the table mapping stays as it is. The `@TableField(exist = false)` display fields are untouched.

The helper returns an empty list for `null`. Otherwise it splits on the ASCII comma, trims each piece and skips empty pieces. For the column value "12, 15,,20," the current code only hands back that string. With the new method, `approverIdList()` gives [12, 15, 20] in the configured order. Java's `split` already drops the trailing empty piece, and the trim and the emptiness check deal with the space and the double comma. An empty string gives one empty piece, which is skipped, so the result is an empty list, the same as for `null`. I keep duplicates and order because the column's order may mean something to whoever configured it, and removing entries is not this method's job.

A piece that is not a number, such as "12,abc", makes `Long.valueOf` throw `NumberFormatException`. I prefer that to skipping the bad piece silently. A misconfigured approver list should fail loudly, not quietly lose an approver, and I say so in the Javadoc. I do not accept the full-width comma. The field description uses one only as prose, and the stored format is the ASCII comma. Widening the separator would be guessing.

`hasApproverUser` is the part that fixes a real trap. A check done on the raw string, for example whether "12,150" contains "15", says yes even though user 15 is not an approver. Comparing parsed `Long` values gives false for 15 and true for 150. A `null` user ID gives false instead of searching the list. I only provide this check for users. The role check would need the current user's role set, which the entity does not have.

Some comments have to follow. The `taskGroup` Javadoc should point `br` at the user list and the role fallback at the role list. The two ID fields get short Javadoc that points to the parsed forms. The `java.util` imports for `ArrayList` and `List` go in a group of their own, in the blank-line grouping the file already uses. Existing callers keep compiling. `queryWfDefFinallyStep`, `queryAllSteps` and the service built on `BaseService<WfDefStepDao, WfDefStep>` see the same fields and accessors as before.

A test should cover these cases. `null`, "" and " , " each give an empty list. "12, 15,,20," gives [12, 15, 20] in that order. "3,3" keeps both entries. "12,abc" throws `NumberFormatException`. With approver IDs "12,150", `hasApproverUser(15L)` is false, `hasApproverUser(150L)` is true and `hasApproverUser(null)` is false. A serialization check should confirm that the JSON of a step gains no new keys.

@@ -3,6 +3,9 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.zt.common.entity.PlatformEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -49,6 +52,7 @@
     /**
      * br (the step's approver users), pall/zrr/csr/shr/pzr (users named by the business row),
      * sqr (the applicant); anything else: the step's approver roles.
+     * br reads approverIdList(); the role fallback reads approverRoleIdList().
      */
     @ApiModelProperty(value = "任务分组")
     private String taskGroup;
@@ -59,9 +63,15 @@
     @ApiModelProperty(value = "是否可以驳回")
     private Integer canRefuse;
 
+    /**
+     * Comma-separated user IDs; see approverIdList() for the parsed form.
+     */
     @ApiModelProperty(value = "审批用户ID，逗号分隔")
     private String approverIds;
 
+    /**
+     * Comma-separated role IDs; see approverRoleIdList() for the parsed form.
+     */
     @ApiModelProperty(value = "审批角色ID，逗号分隔")
     private String approverRoleIds;
 
@@ -97,4 +107,41 @@
     @ApiModelProperty(value = "角色名称")
     @TableField(exist = false)
     private String roleName;
+
+    /**
+     * The approver user IDs of approverIds, in their configured order.
+     * Spaces around an ID and empty entries are skipped; a null or empty column gives an empty list.
+     * An entry that is not a number throws NumberFormatException.
+     */
+    public List<Long> approverIdList() {
+        return splitIds(approverIds);
+    }
+
+    /**
+     * The approver role IDs of approverRoleIds, read in the same way as approverIdList().
+     */
+    public List<Long> approverRoleIdList() {
+        return splitIds(approverRoleIds);
+    }
+
+    /**
+     * Whether the user is one of the step's approver users (approverIds); false for a null user.
+     */
+    public boolean hasApproverUser(Long userId) {
+        return userId != null && approverIdList().contains(userId);
+    }
+
+    private static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
 }
